The online status model hands its receiver nothing but a hash map from user id to status and update time. Anyone who wants to show who is active, or who is online at all, has to walk that map, decide for themselves which statuses count as online, and sort the result, because the map has no useful order. Let callers ask the model directly for the ids of users with a given status, and for the ids of everyone online, whether active or inactive. Both answers should come latest update first, in a repeatable order. The existing map and parcelling must keep working.

The model today is a container and little more. Its constructor walks the response and puts one StatusRegister per user id into usersStatus, a public HashMap, and apart from the parcelling that map is all a receiver gets to work with. The data for a list of who is around is complete, since every register carries a status and a timeLastStatusUpdate, but nothing in the class answers that question.

The need is real because of where the object ends up. BesidaClient passes it to the latticeOnlineStatus callback of EventListener, so each application that implements the listener receives the bare map. Each one then has to repeat the same loop, the same decision about what online means and the same sort. That decision belongs beside the statuses themselves, where it is made once.

The order matters as much as the filter. A HashMap promises nothing about iteration order, so a screen filled straight from usersStatus can shuffle its rows between two responses that hold the same people. The update time is the natural key, since the users who changed most recently are the ones a reader cares about first. I therefore want the lookups to return a sorted list and not a set or another map.

I considered turning usersStatus into a sorted or linked map instead. That does not fit: a TreeMap orders by key, not by update time, and the field's declared type is HashMap, which other code may rely on. A linked map would only preserve the order of the response, which says nothing about recency. Leaving the field alone and computing lists on request keeps every present reader working, and the lists cannot go stale when someone alters the public map, because nothing is stored.

Two lookups cover the need. getUserIds takes a Status and returns the ids that have exactly that one; getOnlineUserIds returns everybody who is not offline. The second could be assembled by calling the first for ACTIVE and for INACTIVE, but joining two sorted lists would put every active user ahead of every inactive one and lose the order by time. So it filters in a single pass and then sorts once, using the same private helper as the other.

What counts as online goes into the Status enum as isOnline, which is true for anything but OFFLINE. An inactive user is probably connected but idle, which is why a separate offline value exists at all, and I spell that reading out in the comment. A caller who disagrees can still ask for ACTIVE alone through getUserIds.

StatusRegister gets an isOnline of its own because its status can be null: the constructor that reads from a Parcel maps a stored -1 to null. Calling the enum method directly on such a register would throw, so the register treats an unknown status as not online. In getUserIds the comparison is by identity, so a null status there simply fails to match any real constant.

Ties need a rule, otherwise two users updated at the same moment would fall back to the map's arbitrary order. I break them by comparing the ids as strings. This is text order and not numeric order, so "12" sorts before "3", but ids are string keys here and I do not want to assume they always parse as numbers. The aim of the tie rule is only that the same data always gives the same list. For the times I use Long.compare with the arguments swapped, and not a subtraction cast to int, which could overflow and flip the order.

Take a response where user 7 is active at 1700, user 12 is inactive at 1900, user 3 is active at 1900 and user 5 is offline at 1800. At present the receiver gets four map entries in whatever order the hashing yields. With the lookups in place, getUserIds(Status.ACTIVE) gives 3 then 7, getUserIds(Status.OFFLINE) gives just 5, and getOnlineUserIds gives 12, 3, 7: the two users at 1900 come first, settled by id, and user 5 is left out.

Parcelling needs some care, since the header comment says that the Serializable form of StatusRegister is what crosses the Parcel. I add methods only and no fields, so the data written stays the same, and the Status constants keep their positions, which the read through Status.values() depends on. If the class relies on a computed serial version, as it probably does, new methods shift that number. A Parcel is meant for transport and not for storage, and both ends normally run the same build, so I accept that.

The lists are fresh ArrayLists on every call, so a caller can change one without touching the model, and an empty map or a status nobody has gives an empty list, never null. The cost is one pass plus a sort, which is fine for the number of users such a response is likely to hold. The file has no lambdas in the places I touch, so the comparator is an anonymous class sorted through Collections.sort, which also avoids the newer List.sort that older Android versions lack.

Tests should pin down the mixed example above, including the tie at 1900, and check that an inactive user appears among the online ids but not among the active ones. An empty response should give empty lists from both lookups. One more case should build a register from a Parcel holding -1, put it into the map and confirm that getOnlineUserIds skips it without throwing. Finally, altering a returned list should leave usersStatus as it was.

@@ -2,7 +2,7 @@
  * Maps user ids to their online status. It parses a JSON object in which each user entry has a
  * status_register array holding a timestamp and a status name. The map is parcelled as one
  * Serializable, so StatusRegister's Serializable form crosses the Parcel, not its own Parcelable
- * methods.
+ * methods. Besides reading the raw map, callers can look up user ids by status, latest update first.
  */
 package evo.besida.model;
 
@@ -11,13 +11,19 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LatticeOnlineStatus implements Parcelable {
+  // Keyed by user id, in no useful order. getUserIds and getOnlineUserIds return sorted ids.
   public HashMap<String, StatusRegister> usersStatus = new HashMap<>();
 
   protected LatticeOnlineStatus(Parcel in) {
@@ -34,6 +40,46 @@
       JSONArray statusInfo = user.optJSONArray("status_register");
       usersStatus.put(userId.toString(), new StatusRegister(statusInfo));
     }
+  }
+
+  /**
+   * Returns the ids of the users that have the given status, latest update first. Users with the
+   * same update time are ordered by id, compared as text. The list is empty if nobody matches.
+   */
+  public List<String> getUserIds(Status status) {
+    List<String> userIds = new ArrayList<>();
+    for (Map.Entry<String, StatusRegister> entry : usersStatus.entrySet()) {
+      if (entry.getValue().status == status) {
+        userIds.add(entry.getKey());
+      }
+    }
+    sortByLatestUpdate(userIds);
+    return userIds;
+  }
+
+  /**
+   * Returns the ids of all users that are online, whether active or inactive, in the same order
+   * as getUserIds. The list is empty if everybody is offline.
+   */
+  public List<String> getOnlineUserIds() {
+    List<String> userIds = new ArrayList<>();
+    for (Map.Entry<String, StatusRegister> entry : usersStatus.entrySet()) {
+      if (entry.getValue().isOnline()) {
+        userIds.add(entry.getKey());
+      }
+    }
+    sortByLatestUpdate(userIds);
+    return userIds;
+  }
+
+  private void sortByLatestUpdate(List<String> userIds) {
+    Collections.sort(userIds, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byUpdate = usersStatus.get(left).compareByLatestUpdate(usersStatus.get(right));
+        return byUpdate != 0 ? byUpdate : left.compareTo(right);
+      }
+    });
   }
 
   @Override
@@ -71,6 +117,14 @@
     public String getStatus() {
       return this.name().toLowerCase();
     }
+
+    /**
+     * Tells whether this status counts as online: true for ACTIVE and INACTIVE, false for
+     * OFFLINE.
+     */
+    public boolean isOnline() {
+      return this != OFFLINE;
+    }
   }
 
 
@@ -89,6 +143,20 @@
       timeLastStatusUpdate = in.readLong();
       int tmpStatus = in.readInt();
       status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+    }
+
+    /**
+     * Tells whether the user is online. A null status, possible after parcelling, is not online.
+     */
+    public boolean isOnline() {
+      return status != null && status.isOnline();
+    }
+
+    /**
+     * Compares update times so that the later one sorts first, e.g. 1900 comes before 1700.
+     */
+    public int compareByLatestUpdate(StatusRegister other) {
+      return Long.compare(other.timeLastStatusUpdate, timeLastStatusUpdate);
     }
 
     @Override
